Rotating the device, or any other configuration change that relaunches the only activity, is reported to the strategy as the app going to the background, then as a new app start and a new session. That inflates launch and session figures although the user never left.

A relaunch in the foreground should trigger none of those calls. If the relaunch happens as the user returns from the background, it should count as a continued session. If the app closes during a relaunch, background and exit must still be reported. Page resume and pause calls, and ordinary starts, stops and exits, stay as they are.

The lifecycle callback registered in init keeps three counters and derives the app start, session, background and exit calls from the moments when two of them reach 0 or 1. When `createdCount` becomes 1, it calls `onAppStart` and `onSessionChanged(true)`. When `startedCount` drops to 0, it calls `onBackground`, and also `onAppExit` if the activity is finishing. This works as long as a count of 0 really means that the user has left.

A configuration change breaks that assumption. Android pauses, stops and destroys the old activity instance, and only then creates its replacement. With a single activity in the task, both counters therefore pass through 0 in the middle of a rotation. Nothing in the present callbacks looks at `isChangingConfigurations`, so that short gap is treated exactly like a real departure.

Take activity A on screen, with `createdCount` and `startedCount` both at 1, and rotate the device. Under the present lines, the stop brings `startedCount` to 0 and `onBackground` is called with false, since A is not finishing. The destroy brings `createdCount` to 0. The replacement's create brings it back to 1, so `onAppStart` and `onSessionChanged(true)` follow. The replacement's start finds a different hash in `lastStartedActivityCode` and adds nothing. One rotation thus yields one background, one launch and one new session.

These calls matter because they are the raw material for launch and session figures. I know that the program's BiEvent strategy overrides `onSessionChanged`, so every rotation of a lone activity already reaches it as a new session. It probably starts a fresh session in response. The strategy cannot correct this itself, because none of the three hooks receives the activity or any sign that a relaunch is under way.

The fix therefore belongs in the callback, which has the activity in hand. At the stop, if the count reaches 0 and the activity is being relaunched, I do not report background but remember in `backgroundWithheld` that the report was held back. At the destroy, I store the old instance's hash in `relaunchedActivityCode`. The next create consumes that hash and knows that it is a replacement rather than an app start. In the same rotation of A, the new lines then make no background, app start or session call, and the replacement's start simply clears `backgroundWithheld`.

A second case needs different treatment. The user presses home, rotates the device and comes back. The stop here is genuine, so `onBackground` must fire as it does now. The stopped activity is normally relaunched only when it becomes visible again, so its destroy and the replacement's create happen on return. Today that return is an app start with a new session, whereas coming back without rotating gives `onSessionChanged(false)`. The two returns should look the same to the strategy.

I get that by moving the identity across. If the destroyed instance was the last started one, the create sets `lastStartedActivityCode` to the replacement's hash. For example, if the old instance has hash 100 and the new one 200, the stored value goes from 100 to 200 during the create. The start then compares 200 with 200 and calls `onSessionChanged(false)`. Because `backgroundWithheld` is false in this case, the continued session is reported and not swallowed.

Holding back a call creates an obligation to deliver it if the expected start never comes. A replacement can call `finish` in its own `onCreate` and be destroyed without ever starting. If it was the only activity, `createdCount` returns to 0 while `backgroundWithheld` is still set. The destroy callback then sends `onBackground` and, because the activity is finishing, `onAppExit`. If another activity is still alive beneath it, I wait, because that activity will normally be started next and the app stays in the foreground.

I considered a delay instead, where background is reported only if no activity starts within some short time. That would need a chosen timeout, would postpone every genuine background report, and could lose the report if the process is killed in the meantime. `isChangingConfigurations` answers the question directly at the moment it arises, so a timer would be slower and less exact.

I also considered using the saved state passed to the create callback as the sign of a replacement. It is non-null as well when the system destroyed a background activity to reclaim memory and rebuilds it later. Such a return is reported as an app start today, and I have no reason to change that. So only a destroy that belongs to a relaunch suppresses the app start.

The check for a relaunch also requires that the activity is not finishing. If both flags were ever set, the activity would be on its way out and no replacement could be relied on, so exit reporting should win. With that condition, an ordinary back press on the last activity still gives `onBackground(true)` followed by `onAppExit`, in the same order as now.

With two more pieces of state and a rule for late delivery, the logic outgrows an anonymous object in the middle of init. I move it into a private inner class, `LifecycleTracker`, so that init only registers it and the rules stand together with an explanation. An inner class still reaches `strategy`, `logger` and `this@BiCore`, and the debug messages keep their texts. No signature in `EventStrategy` changes, so existing overrides still compile.

I leave the page hooks alone on purpose. A rotation still produces `onPagePaused` for the old instance and `onPageResumed` for the new one. The two calls form a pair and describe what actually happens to the page, and the strategy mentioned above overrides both, so dropping them could alter page figures that nobody has asked to change. The comments on the hooks should state this difference, because otherwise a strategy author may expect background and page pause to behave alike.

A test should use a strategy that records its calls and drive real activity transitions. Recreating a lone resumed activity should record only the page pause and page resume. Stopping it normally, then relaunching it on return, should record a background with false and then a session change with false, without a second app start. A replacement that finishes in `onCreate` should record background with true and then exit. Finally, a plain launch and a back press should record the same sequence as before, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * adds it to an EventCache and then posts a flush to a separate report thread. The report thread
  * flushes the cache, and onReport schedules the next normal and forced flushes. A lifecycle
  * callback counts created, started and resumed activities to tell the strategy about app start,
- * sessions, page changes, background and exit. Events are accepted only after setRunning(true).
+ * sessions, page changes, background and exit. An activity relaunched for a configuration change
+ * counts as the same activity, so a rotation is neither a background nor an app start. Events are
+ * accepted only after setRunning(true).
  */
 package cn.sydelia.lib.bi
 
@@ -75,83 +77,7 @@
     private val reportHandler: ReportHandler<E>
 
     init {
-        AppContext.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-
-            private fun getPageId(activity: Activity): String? {
-                val provider = activity as? BiKeyProvider
-                return provider?.key
-            }
-
-            // Running counts of activities past onCreate, onStart and onResume, changed only in
-            // the callbacks below.
-            var createdCount = 0
-            var startedCount = 0
-            var resumedCount = 0
-
-            // Hash of the last started activity, compared when the app comes back to the
-            // foreground.
-            var lastStartedActivityCode: Int = 0
-
-            override fun onActivityPaused(activity: Activity) {
-                resumedCount--
-                logger.debug("pause:resumed count - $resumedCount: ${getPageId(activity)}")
-                strategy.onPagePaused(this@BiCore, getPageId(activity))
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                resumedCount++
-                logger.debug("resume:resumed count - $resumedCount: ${getPageId(activity)}")
-                strategy.onPageResumed(this@BiCore, getPageId(activity))
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                startedCount++
-                logger.debug("start:started count - $startedCount : ${getPageId(activity)}")
-                // startedCount reaching 1 means the app just came to the foreground. If it is the
-                // same activity (by hash) that was last started, the strategy hears of a continued
-                // session. For example, A stops and the count goes to 0, then A starts and the
-                // count goes from 0 to 1; the hash matches, so onSessionChanged(false) is called.
-                if (startedCount == 1) {
-                    if (lastStartedActivityCode == activity.hashCode()) {
-                        strategy.onSessionChanged(this@BiCore, false)
-                    }
-                }
-                lastStartedActivityCode = activity.hashCode()
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                createdCount--
-                logger.debug("destroy:created count - $createdCount:${getPageId(activity)}")
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                createdCount++
-                logger.debug("create:created count - $createdCount :${getPageId(activity)}")
-                // The first created activity marks app start and a new session.
-                if (createdCount == 1) {
-                    strategy.onAppStart(this@BiCore)
-                    strategy.onSessionChanged(this@BiCore, true)
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                startedCount--
-                logger.debug("stop:started count - $startedCount: ${getPageId(activity)}:${activity.isFinishing}")
-                // No started activities left means the app went to the background. If the last
-                // activity to stop is finishing, this also counts as app exit.
-                if (startedCount == 0) {
-                    strategy.onBackground(this@BiCore, activity.isFinishing)
-
-                    if (activity.isFinishing) {
-                        strategy.onAppExit(this@BiCore)
-                    }
-                }
-            }
-
-        })
+        AppContext.getApplication().registerActivityLifecycleCallbacks(LifecycleTracker())
 
         // Recording and reporting use separate threads, so adding events is not held up by a send
         // in progress on the report thread.
@@ -168,6 +94,147 @@
         // INIT is the first message on the record thread, so storage is set up and the cache
         // refilled before any WHAT_ADD_EVENT is handled.
         recordHandler.sendEmptyMessage(RecordHandler.WHAT_INIT)
+    }
+
+    /**
+     * Turns activity callbacks into the app start, session, page, background and exit calls of the
+     * strategy. When the system relaunches an activity, for example on rotation, the old instance
+     * is stopped and destroyed before its replacement is created, so the counts can touch 0
+     * although the user never left. That gap is bridged here and not passed on to the strategy.
+     */
+    private inner class LifecycleTracker : Application.ActivityLifecycleCallbacks {
+
+        // Running counts of activities past onCreate, onStart and onResume, changed only in the
+        // callbacks below.
+        private var createdCount = 0
+        private var startedCount = 0
+        private var resumedCount = 0
+
+        // Hash of the last started activity, or of the instance that replaced it in a relaunch,
+        // compared when the app comes back to the foreground.
+        private var lastStartedActivityCode = 0
+
+        // Hash of an activity destroyed for a relaunch, kept until its replacement is created.
+        private var relaunchedActivityCode: Int? = null
+
+        // True from the moment the only started activity stops for a relaunch until an activity
+        // starts again. The strategy has not been told about a background in that time.
+        private var backgroundWithheld = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdCount++
+            logger.debug("create:created count - $createdCount :${getPageId(activity)}")
+            // The old instance is destroyed right before its replacement is created, so the first
+            // activity created after such a destroy is the replacement.
+            val replacedCode = relaunchedActivityCode
+            relaunchedActivityCode = null
+            if (replacedCode != null) {
+                // The replacement takes over the identity of the old instance, so returning from
+                // the background to a relaunched activity still counts as a continued session.
+                if (lastStartedActivityCode == replacedCode) {
+                    lastStartedActivityCode = activity.hashCode()
+                }
+                return
+            }
+            // The first created activity marks app start and a new session.
+            if (createdCount == 1) {
+                strategy.onAppStart(this@BiCore)
+                strategy.onSessionChanged(this@BiCore, true)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            logger.debug("start:started count - $startedCount : ${getPageId(activity)}")
+            if (startedCount == 1) {
+                enterForeground(activity)
+            }
+            lastStartedActivityCode = activity.hashCode()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedCount++
+            logger.debug("resume:resumed count - $resumedCount: ${getPageId(activity)}")
+            strategy.onPageResumed(this@BiCore, getPageId(activity))
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedCount--
+            logger.debug("pause:resumed count - $resumedCount: ${getPageId(activity)}")
+            strategy.onPagePaused(this@BiCore, getPageId(activity))
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            logger.debug("stop:started count - $startedCount: ${getPageId(activity)}:${activity.isFinishing}")
+            // No started activities left means the app went to the background, unless the activity
+            // only stops to be replaced by a new instance of itself.
+            if (startedCount == 0) {
+                if (isRelaunching(activity)) {
+                    backgroundWithheld = true
+                } else {
+                    leaveForeground(activity.isFinishing)
+                }
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdCount--
+            logger.debug("destroy:created count - $createdCount:${getPageId(activity)}")
+            if (isRelaunching(activity)) {
+                relaunchedActivityCode = activity.hashCode()
+            } else if (backgroundWithheld && createdCount == 0) {
+                // The replacement was destroyed without ever starting, for example because it
+                // called finish() in onCreate. No activity is left to start, so the withheld
+                // background is reported now.
+                leaveForeground(activity.isFinishing)
+            }
+        }
+
+        /**
+         * Called when startedCount reaches 1. After a withheld background the app never left the
+         * foreground, so there is nothing to report. Otherwise, if the activity is the one that
+         * was last started (by hash), the strategy hears of a continued session. For example, A
+         * stops and the count goes to 0, then A starts and the count goes from 0 to 1; the hash
+         * matches, so onSessionChanged(false) is called.
+         */
+        private fun enterForeground(activity: Activity) {
+            if (backgroundWithheld) {
+                backgroundWithheld = false
+                return
+            }
+            if (lastStartedActivityCode == activity.hashCode()) {
+                strategy.onSessionChanged(this@BiCore, false)
+            }
+        }
+
+        /**
+         * Reports the background. If the last activity is finishing, this also counts as app exit.
+         */
+        private fun leaveForeground(finishing: Boolean) {
+            backgroundWithheld = false
+            strategy.onBackground(this@BiCore, finishing)
+
+            if (finishing) {
+                strategy.onAppExit(this@BiCore)
+            }
+        }
+
+        /**
+         * A finishing activity gets no replacement, so it never counts as relaunching.
+         */
+        private fun isRelaunching(activity: Activity): Boolean {
+            return activity.isChangingConfigurations && !activity.isFinishing
+        }
+
+        private fun getPageId(activity: Activity): String? {
+            val provider = activity as? BiKeyProvider
+            return provider?.key
+        }
+
     }
 
     /**
@@ -291,6 +358,10 @@
             }
         }
 
+        /**
+         * Called when the first activity is created, but not when that activity is only the
+         * replacement of one relaunched for a configuration change.
+         */
         open fun onAppStart(core: BiCore<E>) {
 
         }
@@ -310,14 +381,25 @@
             core.logger.debug("report Event finish:$failCount:$nextReportTime")
         }
 
+        /**
+         * Called for every resumed activity, including the replacement after a relaunch.
+         */
         open fun onPageResumed(core: BiCore<E>, pageId: String?) {
 
         }
 
+        /**
+         * newSession is true right after onAppStart. It is false when the app returns from the
+         * background to the activity it was left on, even if that activity was relaunched.
+         */
         open fun onSessionChanged(core: BiCore<E>, newSession: Boolean) {
 
         }
 
+        /**
+         * Called when no started activity is left. A relaunch in the foreground does not count,
+         * unless the replacement is destroyed without starting and no other activity remains.
+         */
         open fun onBackground(core: BiCore<E>, finishing: Boolean) {
 
         }
@@ -330,6 +412,9 @@
 
         }
 
+        /**
+         * Called right after onBackground when its finishing argument is true.
+         */
         open fun onAppExit(core: BiCore<E>) {
 
         }
@@ -341,6 +426,9 @@
             return event
         }
 
+        /**
+         * Called for every paused activity, including one that is paused for a relaunch.
+         */
         open fun onPagePaused(core: BiCore<E>, pageId: String?) {
 
         }
